The type-to-jump search in the page list repeats the same page-title decoding and first-letter comparison in two loops, one for the rows after the selection and one for the wrap-around. The copies have already drifted in formatting, and any change to how a packed row maps to a title has to be made twice. Fold this into one place without changing which row is found.

Today `findIndexByKey`, once it finds a title column, lowercases the key, takes the sorted `DVT_Integer` entries from `pageList.sortData` and walks two ranges. The first runs from the row after the first selected one up to `total`. The second runs from 0 up to, but not including, the selected row. Each loop body unpacks the entry the same way: `packed & 0x3FFFF` and `( packed >>> 18 ) & 0x7F` go into `model.getPageTitle`. Each then checks for a non-empty title whose lowercased first character equals the key. The second copy is wrapped differently and sits inside an `if ( firstRow > 0 )` whose `else` repeats the same `return -999`. The packing layout is the fragile part. If those masks ever change, missing one copy would make the wrap-around quietly match the wrong rows.

I want one small private method that takes an entry, the model and the already-lowercased key, and answers whether that page's title starts with the key. Both loops call it. I considered merging the two ranges into a single modulo-indexed loop. I'm not doing that because the ranges are deliberately asymmetric: the selected row itself is never tested, and the wrap only covers rows before it. An index formula would hide that, while two short loops state it plainly.

The `if ( firstRow > 0 )` guard can go. When `firstRow` is -1 (nothing selected) or 0, the condition `i < firstRow` is false on entry, so the wrap loop does nothing and control falls through to `return -999`, exactly as both old branches did. When `firstRow` is positive, the loop covers the same rows in the same order. The local `String title` in the method becomes unused, so it moves into the new method. A short comment on the wrap loop keeps the "nothing or row 0 selected" case visible now that the explicit branch is gone. The key stays an `int` compared against a `char`, just as in the current comparisons, so widening behaves the same.

Two examples use the titles apple, banana, avocado. With row 0 selected and key 'A', the key becomes 'a'. The first loop rejects banana at 1 and accepts avocado at 2, so the result is 2 before and after. With row 2 selected and key 'b', the first loop has no rows, since it starts at 3 and `total` is 3. The wrap checks apple, then banana, and returns 1 in both versions. With no selection (-999, mapped to -1) and key 'z', the first loop finds nothing. The old code hit the `else` and returned -999. The new wrap loop doesn't run and the method returns -999 too.

A test should cover the cases where the result depends on position. It should check a match only before the selection, a match exactly at the selected row (never returned, so the result is -999 when no other row matches), an empty title being skipped, and the no-selection path. The public behaviour and `getDefaultWidth` are untouched, and the construction in `DVT_PageList` is unaffected.

@@ -28,6 +28,13 @@
     numColumnsFixed = true;
   }
 
+  // True if the page packed in entry has a title whose lowercased first character equals key
+  private boolean titleStartsWith( DVT_Integer entry, DVT_AppletModel model, int key ) {
+    int packed = entry.getValue();
+    String title = model.getPageTitle( packed & 0x3FFFF, ( packed >>> 18 ) & 0x7F );
+    return title.length() > 0 && Character.toLowerCase( title.charAt( 0 ) ) == key;
+  }
+
   // Finds the next row whose title starts with the typed character, wrapping around
   protected int findIndexByKey( Event event, int key ) {
     // Acts only if a title column exists; otherwise it returns -999. The search starts after the
@@ -40,7 +47,6 @@
     for ( int i = 0; i < numColumns; i++ ) {
       columnType = columnTypes[i];
       if ( columnType == DVT_PageList.TITLE ) {
-        String title;
         key = Character.toLowerCase( ( char ) key );
         DVT_Integer[] data = pageList.sortData.getElements();
         int total = pageList.sortData.getCount();
@@ -50,28 +56,17 @@
           firstRow = -1;
         }
         for ( i = firstRow + 1; i < total; i++ ) {
-          int packed = data[i].getValue();
-          title = model.getPageTitle( packed & 0x3FFFF, ( packed >>> 18 ) & 0x7F );
-          if ( title.length() > 0
-               && Character.toLowerCase( title.charAt( 0 ) ) == key ) {
+          if ( titleStartsWith( data[i], model, key ) ) {
             return i;
           }
         }
-        if ( firstRow > 0 ) {
-          for ( i = 0; i < firstRow; i++ ) {
-            int packed = data[i].getValue();
-            title = model.getPageTitle( packed & 0x3FFFF, ( packed >>> 18 ) & 0x7F );
-            if ( title.length() > 0
-                 && Character.toLowerCase( title.charAt( 0 ) )
-                 == key ) {
-              return i;
-            }
+        // Wrap around to the rows before the selection; none when nothing or row 0 is selected
+        for ( i = 0; i < firstRow; i++ ) {
+          if ( titleStartsWith( data[i], model, key ) ) {
+            return i;
           }
-          return -999;
         }
-        else {
-          return -999;
-        }
+        return -999;
       }
     }
     return -999;
